On the absence screen, two choices are buried in the code that carries them out: whether a confirmed selection cancels the saved entry or saves it, and what the home comm book is told afterwards. Neither can be checked without a working view model or fragment. The first also ends in a catch-all, so a new kind of home comm book would silently be treated as a save. Make both choices explicit and checkable on their own, and have a new kind of home comm book demand a decision. Today's behaviour must stay as it is, including the fragment result keys and contents.

CombookResultCallback receives the selected ids and launches a coroutine in viewModelScope. Inside that coroutine it tests isCancelAction && type == HomeCombookType.AbsenceCombook. If both hold, it calls saveSelectionCoroutine with the school id and absenceHomeCombookId; otherwise it calls saveAbsenceCombookCoroutine. The decision therefore exists only as a condition between a launch and two view model calls. To check it, a test has to build an AbsenceCombookViewModel with a dispatcher and observe which coroutine runs.

The else branch also hides a rule that is easy to miss. A cancel action on CreatedCombookForAbsence does not cancel anything, because the second half of the condition is false and the entry is saved. Nothing in the condition says whether that is deliberate. If HomeCombookType gains a third value, a cancel on it takes the same path and the compiler does not object.

stateCollector has the same shape. It maps an AbsenceCombookState to a request key and a Bundle, and it calls setFragmentResult in the same branch. The useful knowledge is that CANCELLED switches attendance to presence, while DRAFT and SUBMITTED refresh the comm book. That knowledge can only be exercised with a fragment that is attached to a fragment manager.

I want each choice to be a plain value that is computed first and carried out second. For the selection, an extension on HomeCombookType takes isCancelAction and returns CANCEL or SAVE. Its when runs over the enum without an else and is used as an expression, so a new HomeCombookType value fails to compile until someone decides what a cancel means for it. For the home screen, a small sealed class describes the result, and an extension on AbsenceCombookState returns one of its values or null.

A smaller option is to return a Pair of key and Bundle from the state mapping. I reject it because Bundle is an Android class without useful equality, so a local unit test would still need an Android runtime just to compare results. With SwitchAttendance as a data class and RefreshCombook as an object, the mapping compares with plain equals, and only toBundle touches Android. Another option is to pass the cancel and save operations into CombookResultCallback as lambdas, but AbsenceCombookLoader constructs that class and would have to change with it. The constructor keeps its parameter names, order and types; type and isCancelAction merely stop being private properties, which no caller can notice.

Three examples show that behaviour holds. With type CreatedCombookForAbsence and isCancelAction true, the present condition is true && false, so saveAbsenceCombookCoroutine runs; under the new code selectionAction gives SAVE and the same call runs. With type AbsenceCombook and isCancelAction true, both versions call saveSelectionCoroutine with ids.schoolId and combook.absenceHomeCombookId. For the state CANCELLED, the present code sends REQUEST_KEY_SWITCH_ATTENDANCE with BUNDLE_KEY_IS_PRESENCE set to true. The new code builds SwitchAttendance(isPresence = true), whose key and bundle are exactly those.

Several details need care. The action can be computed when the callback is constructed, because both inputs are immutable, so the moment of evaluation does not matter. The launch with viewModel.dispatcher stays around the two calls, so threading does not change. The state mapping has to keep its else, because AbsenceCombookState probably has values besides the three named here, such as one for an entry still being edited. Those map to null, and the collector then sends nothing, as it does today. DRAFT and SUBMITTED must still send an empty Bundle under REQUEST_KEY_REFRESH_COMBOOK, since the listener on the home side probably matches on that string.

I leave the created comm book case alone. Saving on a cancel action looks surprising, but there may be no saved absence entry to cancel in that case, and changing it needs a product decision. Giving it its own branch and a comment at least makes the rule visible to whoever takes that decision.

Tests should pin down all four combinations of HomeCombookType and isCancelAction, of which only AbsenceCombook with true gives CANCEL. For the states, CANCELLED should give SwitchAttendance(true), DRAFT and SUBMITTED should both give RefreshCombook, and any other state should give null. One further test that has Android available should check each requestKey and the contents of toBundle, because those strings are the contract with the receiving screen. None of the mapping tests needs a view model, a dispatcher or a fragment.

@@ -14,21 +14,45 @@
 /** Which home comm book an absence entry is saved in. */
 enum class HomeCombookType { AbsenceCombook, CreatedCombookForAbsence }
 
+/** What a confirmed selection does with the entry. */
+internal enum class AbsenceSelectionAction { CANCEL, SAVE }
+
+/** Only an entry in the absence comm book can be cancelled; one in a created comm book is always saved. */
+internal fun HomeCombookType.selectionAction(isCancelAction: Boolean): AbsenceSelectionAction = when (this) {
+    HomeCombookType.AbsenceCombook -> if (isCancelAction) AbsenceSelectionAction.CANCEL else AbsenceSelectionAction.SAVE
+    HomeCombookType.CreatedCombookForAbsence -> AbsenceSelectionAction.SAVE
+}
+
 /** With the selected ids: cancels the saved entry (a cancel action) or saves the entry. */
 class CombookResultCallback(
     private val viewModel: AbsenceCombookViewModel,
     private val combook: AbsenceCombook,
-    private val type: HomeCombookType,
-    private val isCancelAction: Boolean,
+    type: HomeCombookType,
+    isCancelAction: Boolean,
 ) : (SelectedIds) -> Unit {
+    private val action = type.selectionAction(isCancelAction)
+
     override fun invoke(ids: SelectedIds) {
         viewModel.viewModelScope.launch(viewModel.dispatcher) {
-            if (isCancelAction && type == HomeCombookType.AbsenceCombook) {
-                viewModel.saveSelectionCoroutine(ids.schoolId, combook.absenceHomeCombookId)
-            } else {
-                viewModel.saveAbsenceCombookCoroutine(combook, ids)
+            when (action) {
+                AbsenceSelectionAction.CANCEL -> viewModel.saveSelectionCoroutine(ids.schoolId, combook.absenceHomeCombookId)
+                AbsenceSelectionAction.SAVE -> viewModel.saveAbsenceCombookCoroutine(combook, ids)
             }
         }
+    }
+}
+
+/** What the home screen is told after an absence entry is saved or cancelled. */
+internal sealed class AbsenceHomeResult(val requestKey: String) {
+    /** The home comm book reloads. */
+    object RefreshCombook : AbsenceHomeResult("REQUEST_KEY_REFRESH_COMBOOK")
+
+    /** The home screen switches to the presence or the absence entry. */
+    data class SwitchAttendance(val isPresence: Boolean) : AbsenceHomeResult("REQUEST_KEY_SWITCH_ATTENDANCE")
+
+    fun toBundle(): Bundle = when (this) {
+        RefreshCombook -> Bundle()
+        is SwitchAttendance -> bundleOf("BUNDLE_KEY_IS_PRESENCE" to isPresence)
     }
 }
 
@@ -65,11 +89,14 @@
     suspend operator fun invoke() = collectAbsenceAccount(fragment)
 }
 
-/** After a save the home comm book reloads; after a cancel the presence entry shows. */
+/** After a save the home comm book reloads; after a cancel the presence entry shows; other states tell it nothing. */
+internal fun AbsenceCombookState.toHomeResult(): AbsenceHomeResult? = when (this) {
+    AbsenceCombookState.CANCELLED -> AbsenceHomeResult.SwitchAttendance(isPresence = true)
+    AbsenceCombookState.DRAFT, AbsenceCombookState.SUBMITTED -> AbsenceHomeResult.RefreshCombook
+    else -> null
+}
+
+/** Passes the home result of each state, if it has one, on to the home screen. */
 internal fun stateCollector(fragment: AbsenceCombookFragment): suspend (AbsenceCombookState) -> Unit = { state ->
-    when (state) {
-        AbsenceCombookState.CANCELLED -> fragment.setFragmentResult("REQUEST_KEY_SWITCH_ATTENDANCE", bundleOf("BUNDLE_KEY_IS_PRESENCE" to true))
-        AbsenceCombookState.DRAFT, AbsenceCombookState.SUBMITTED -> fragment.setFragmentResult("REQUEST_KEY_REFRESH_COMBOOK", Bundle())
-        else -> Unit
-    }
+    state.toHomeResult()?.let { result -> fragment.setFragmentResult(result.requestKey, result.toBundle()) }
 }
